When loading the next page of coupon messages fails, the whole list disappears. The screen switches to the full error view, or to the no-network view, even though the earlier pages loaded fine. The user then loses their place and has to use the retry button. A failed "load more" should instead leave the messages already shown where they are, briefly say that loading failed, and let the user simply pull up again to fetch the same page. A failed first load or refresh should keep showing the error and no-network views as it does today.

Right now every failure is treated the same way, whether it is the first load, a pull-to-refresh or a load-more. When the response value is null, the success callback finishes both the refresh and the load-more and then calls `mLoading.showError()`. `onFail` does the same work and picks `showNoNet()` for state -1 or `showError()` for any other state, after calling `super.onFail`. `LoadingLayout` wraps the content, so either call covers the list that `systemMsgAdapter` is still holding.

That is correct for the first page, because then there is nothing to show. For a load-more it is the wrong trade-off. Say pages 1 and 2 are loaded, so `mSysMsgList` holds 20 items and `mPage` is 2. The user pulls up, the delayed runnable does `mPage++` to make it 3, and the request for page 3 fails with state -1. Today the user sees the no-network view instead of their 20 messages. The only way back is the retry button, which sends page 3 again.

What I want is this: when a load-more fails and messages are on screen, the loading layout is left untouched and the load-more footer is finished as failed. `mPage` goes back to 2 and a short hint is shown. The next pull-up then runs the same `mPage++` in `onLoadMore` and asks for page 3 again. After the change, the same example ends with `mPage` equal to 2, the 20 items still visible, and a toast saying the network is unavailable and that pulling up retries.

The rollback of `mPage` is essential once the error view no longer appears. Today the stale `mPage` of 3 is harmless, because the only way forward is retry, and retry sends `mPage` unchanged. If the content stays visible and the user pulls up again, `onLoadMore` increments first. Without the rollback, that pull-up would ask for page 4, and page 3 would silently never be shown.

I am putting the decision in one private helper, because two failure paths need it: the null value in `onSuccess` and `onFail`. The helper returns false when `mPage` equals `mDefaultpage`, so refreshes and the initial load fall through to the existing code unchanged. It also returns false when `mSysMsgList` is empty. In that case I reset `mPage` to `mDefaultpage` instead of stepping back one page. With nothing on screen, the full error view is the right thing to show, and a retry from it should reload the first page and replace the list. Sending the previous page number would instead append onto an empty list. This case is reachable, for example after the user deletes every row through the long-press dialog and then pulls up. Otherwise the helper decrements `mPage`, calls `finishLoadMore(false)` so SmartRefreshLayout shows its failed footer and still accepts another load-more, and returns true.

I thought about keeping the existing `finishRefresh()` plus `finishLoadMore()` pair and only skipping the `show...` calls. But the plain `finishLoadMore()` reports success to the footer, which would look as if nothing went wrong. The boolean overload from the same library reports the failure properly. There is no pending refresh to finish on this path, because the helper only takes over when `mPage` is past the first page.

The hint text depends on the path. For a null value, the success callback shows "加载失败，上拉可重试". In `onFail`, state -1 gets "网络不可用，上拉可重试", which mirrors the no-network view it replaces. Other states still go through `super.onFail(call, state, desc)` as they do today. That base handling probably already tells the user something, so I do not stack a second toast on top of it; only the `showError()` call is skipped. The toast uses `mActivity`, which the file already passes as a context, and needs an import of `android.widget.Toast`.

The comment in `onLoadMore` about the page advancing before the request has to mention that the page now goes back on failure. The retry listener comment stays true, because retry is only reachable from the error view, and by then the helper has either left `mPage` unchanged on the first page or has reset `mPage` to the first page.

There are a few edge cases. A failure on the first page, with `mPage` equal to `mDefaultpage`, behaves exactly as before. A later page that succeeds but returns an empty list is not a failure. It still goes through `finishLoadMoreWithNoMoreData()` and is left alone. A refresh never reaches the new branch, because it sets `mPage` back to the first page before sending.

A test should pin down three cases. First, a load-more failure with a non-empty list leaves `mPage` at its previous value, does not call `showError` or `showNoNet`, and the next pull-up requests the same page number. Second, the same failure with an empty `mSysMsgList` resets `mPage` to 1 and shows the error view. Third, a failure on page 1 still produces the no-network view for state -1 and the error view otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,8 @@
                     public void run() {
                         // The page advances before the request goes out, so the response handler
                         // sees a page other than mDefaultpage and appends instead of replacing.
+                        // If the request fails, the page goes back so the next pull-up asks for
+                        // the same page again.
                         mPage++;
                         getSystemMessageList();
                     }
@@ -206,6 +209,12 @@
                         mLoading.showEmpty();
                     }
                 }else {
+                    // A load-more whose page comes back without a value keeps the messages
+                    // already shown and lets the user pull up again for the same page.
+                    if (handleLoadMoreFailure()) {
+                        Toast.makeText(mActivity, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Either a refresh or a load-more may be pending, so both are finished.
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.finishLoadMore();
@@ -215,6 +224,17 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int state, String desc) {
+                // A failed load-more leaves the loaded messages on screen instead of covering them
+                // with the no-network or error view. State -1 gets its own hint; other states still
+                // go through the base callback's handling.
+                if (handleLoadMoreFailure()) {
+                    if (state == -1) {
+                        Toast.makeText(mActivity, "网络不可用，上拉可重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        super.onFail(call, state, desc);
+                    }
+                    return;
+                }
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
                 // State -1 shows the no-network view. Any other state goes first to the base
@@ -227,6 +247,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request ends without a usable list. For a load-more the page number goes back
+     * to the last page that was appended, so pulling up again asks for the same page. If messages
+     * are on screen they stay there and the footer is finished as failed.
+     *
+     * @return true if the failure was a load-more with messages on screen and has been settled
+     *         here; false if the caller should show the full error state as before
+     */
+    private boolean handleLoadMoreFailure() {
+        if (mPage == mDefaultpage) {
+            return false;
+        }
+        if (mSysMsgList.isEmpty()) {
+            // Nothing is on screen that a later page could follow, so a retry starts over from
+            // the first page and replaces the list.
+            mPage = mDefaultpage;
+            return false;
+        }
+        mPage--;
+        mRefreshlayout.finishLoadMore(false);
+        return true;
     }
 
     /**
